Tapping outside the SIM configuration sheet closes it at once, even when the user has just typed a new inquiry or charge pattern. One stray tap throws the text away, and these patterns are fiddly to retype. While either pattern differs from what was loaded or last saved, a tap outside should leave the sheet open. With nothing unsaved in those two fields, including after the old text is typed back, it should close as it does today. Back and swiping down stay as ways to leave. The operator and contract toggles need no such protection.

The sheet loses typed text because nothing in it tells a clean form from a changed one. The two pattern setters push a string into `edtInquiry` and `edtCharge` and keep no memory of it, and the save button is the only place where the fields are read back with a purpose. A bottom sheet dialog closes on an outside tap by default, so whatever sits in those fields at that moment goes with the view. The caller creates the sheet with `newInstance(device.simConfig)` and shows it straight away, so reopening starts again from the device's config and not from the abandoned text.

Take a config whose inquiry pattern is `*100#`. The setter puts that in the field, the user changes it to `*200#`, and then brushes the dimmed area above the sheet. Today the dialog closes and `*200#` is gone without a trace. With the new behaviour the sheet compares `*200#` with the remembered `*100#`, finds them different, and has already told the dialog to ignore outside taps. If the user types `*100#` back, the two strings match again and an outside tap closes the sheet as before.

So I need two things: a remembered value for each pattern, and a moment at which to compare. I keep the remembered values as two strings, `settledInquiryPattern` and `settledChargePattern`, and compare whenever the text changes. A single `TextWatcher` serves both fields, since the check looks at both patterns each time and does not care which one moved. Only `afterTextChanged` does any work, because by then the field already returns its new content.

For the effect itself I use `setCanceledOnTouchOutside` on the dialog. The obvious neighbour, making the whole fragment non-cancelable, is too strong: it also takes away the back button, and a user who wants to abandon the edit would be stuck until they saved or restored the text. An outside tap is the easy accident, while back and a downward swipe are deliberate gestures, so those keep closing the sheet. A confirmation dialog is another route, but it needs wording and an extra step for a problem that ignoring the tap already solves.

The remembered value is what the field holds after `setText`, not the argument itself. If a config carries a null pattern, `setText(null)` leaves an empty field that reads back as an empty string. Storing the null would make an untouched form look changed, because an empty string never equals null. Reading back through the existing getter avoids that, and it also copes with any input filter on the field that alters the text. Both remembered strings start out empty, so a pattern that never gets set still compares equal to an empty field.

The setters need a fresh check after they store the new value. If one of them is called later, while the watcher is attached, `setText` fires the watcher against the old remembered string, and a value coming from the presenter briefly counts as a user edit. Running `updateOutsideTap` once more after the assignment corrects this, so programmatic values always end up as settled. The same call is harmless during the first fill, when only one of the two patterns may have arrived.

I attach the watcher after the presenter is constructed. The constructor is what does the first fill, so those calls do not need to go through the watcher at all. Attaching here also suits recreation after a rotation: Android restores saved field text after `onViewCreated`, so restoring an unsaved `*200#` over a freshly set `*100#` fires the watcher and the protection comes back without any saved state of my own.

Saving has to move the remembered values too. Otherwise a user who saves and stays on the sheet finds that an outside tap still does nothing, although there is nothing left to lose. The click handler therefore calls `onUpdateClicked` with the same four values in the same order as now, and then `markPatternsSettled` takes over the current text of both fields. In the example, `*200#` becomes the settled inquiry pattern and the sheet can be tapped away again.

That last step assumes the presenter accepts what it is given. The call returns nothing that I use here, so a rejected save would still count as settled in this sheet. Whether the presenter ever refuses a value, or closes the sheet itself, still has to be checked. If it closes the sheet, the extra step has no visible effect. `getDialog` can return null once the dialog is gone or when the fragment is not displayed as a dialog, so `updateOutsideTap` checks for that before touching it.

I leave the operator and contract toggles out of the comparison on purpose. The watcher only hears text changes, so including the toggles in the condition alone would give an answer that is stale until someone types. A flipped toggle also costs one tap to redo, whereas a pattern has to be typed again character by character. This means a sheet where only a toggle has moved still closes on an outside tap, which is today's behaviour.

One small leftover is a rotation after a save. The presenter then probably fills the fields from the config in the arguments, and if that object does not hold the saved text, the restored text looks unsaved again. The result is a tap that is ignored when it could have been honoured, with back still available, and no text is lost. I prefer that direction of error to the opposite one, and it does not justify storing more state.

A test should open the sheet with `*100#` as the inquiry pattern and check that an outside tap closes it untouched, keeps it open after typing `*200#`, and closes it again once `*100#` is restored. The same sequence belongs on the charge field, with one case where both differ and only one is put back, which must keep the sheet open. Further cases are a null pattern left alone, a tap after saving, and the back button with unsaved text, all of which close the sheet.

@@ -2,11 +2,16 @@
  * Bottom sheet that edits a SIM configuration. newInstance stores the SimConfig in the argument
  * bundle, onCreateView inflates the binding, and onViewCreated builds a presenter that pushes the
  * config into the widgets. The operator and the contract type are each held by a single checked
- * toggle. The save button reads all four values back and hands them to the presenter.
+ * toggle. The save button reads all four values back and hands them to the presenter. While a
+ * pattern field holds text that was neither loaded nor saved, a tap outside the sheet does not
+ * close it.
  */
 package com.syrelix.dsn.app.view.activity.device.monitor.sim;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,25 @@
 
     private LayoutSimBinding binding;
     private SimConfigContract.UserActions presenter;
+
+    // The pattern texts as they were last loaded or saved. Anything else in the fields is unsaved.
+    private String settledInquiryPattern = "";
+    private String settledChargePattern = "";
+
+    private final TextWatcher patternWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOutsideTap();
+        }
+    };
 
     /**
      * The config travels under the SIM_CONFIG key, the same key onViewCreated reads back.
@@ -52,7 +76,14 @@
         // through newInstance.
         SimConfig config = (SimConfig) getArguments().getSerializable("SIM_CONFIG");
         this.presenter = new SimConfigPresenter(this, config);
-        this.binding.btnSave.setOnClickListener(v -> presenter.onUpdateClicked(getOperator(), getSimContractType(), getChargeInquiryPattern(), getChargePattern()));
+        this.binding.btnSave.setOnClickListener(v -> {
+            presenter.onUpdateClicked(getOperator(), getSimContractType(), getChargeInquiryPattern(), getChargePattern());
+            markPatternsSettled();
+        });
+        // Attached after the presenter has filled the fields. Text restored after a rotation
+        // arrives later and still reaches the watcher.
+        this.binding.edtInquiry.addTextChangedListener(patternWatcher);
+        this.binding.edtCharge.addTextChangedListener(patternWatcher);
     }
 
     @Override
@@ -84,6 +115,9 @@
     @Override
     public void setChargeInquiryPattern(String pattern) {
         this.binding.edtInquiry.setText(pattern);
+        // Read back from the field, because a null pattern shows up there as an empty string.
+        this.settledInquiryPattern = getChargeInquiryPattern();
+        updateOutsideTap();
     }
 
     @Override
@@ -96,10 +130,34 @@
     @Override
     public void setChargePattern(String pattern) {
         this.binding.edtCharge.setText(pattern);
+        this.settledChargePattern = getChargePattern();
+        updateOutsideTap();
     }
 
     @Override
     public String getChargePattern() {
         return Objects.requireNonNull(this.binding.edtCharge.getText()).toString();
     }
+
+    private void markPatternsSettled() {
+        this.settledInquiryPattern = getChargeInquiryPattern();
+        this.settledChargePattern = getChargePattern();
+        updateOutsideTap();
+    }
+
+    private boolean hasUnsavedPatterns() {
+        return !getChargeInquiryPattern().equals(settledInquiryPattern)
+                || !getChargePattern().equals(settledChargePattern);
+    }
+
+    /**
+     * Lets a tap outside close the sheet only when no typed pattern would be lost. Back and
+     * swiping down are deliberate, so they keep closing it either way.
+     */
+    private void updateOutsideTap() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!hasUnsavedPatterns());
+        }
+    }
 }
